Once a benchmark run has finished, the application offers no way back to the test list. Starting a run closes the main screen, and from the result screen the only moves are to the info or upload screens, or closing everything. Running the tests again means quitting and relaunching. The manager should offer a transition that leaves a finished run, closes that run's screens and reopens the main list, with state back at LIST. It must not act while a benchmark is running or an upload is in progress, because those paths still open their own screens.

The manager drives every screen change through static methods that start an Intent from `that`. Each screen registers itself so that later transitions can finish it. Every transition in the file moves forward. `startTest` opens the benchmark screen and finishes `mainActivity`. `stopBenchmark` with a regular finish opens the result screen and finishes the benchmark screen. `showUpload` opens the upload screen and finishes the result screen. The only exit from a finished run is `finishApplication`, which closes everything, manager included. Once `startTest` has run, nothing in the manager ever calls `showMain` again, so the list is gone for good.

The gap is a transition from a finished run back to the list. I want one static method that the result screen, and probably the info and upload screens, can call. It should set `state` to `STATE_LIST`, open the main screen from `that`, and finish the result, info and upload screens of the run it leaves. I call it `returnToList`, and it returns a boolean saying whether it acted.

The method has to refuse in two states. While `state` is `STATE_TESTING`, the benchmark is still going and will later call `stopBenchmark`. A regular finish would then open the result screen on top of the list. While `state` is `STATE_UPLOADING`, the uploader probably runs in the background. The uploader is known to set `state` to `STATE_UPLOADED` and then call `showResults`, so leaving during an upload would drop a result screen over the list. In both cases the method does nothing and returns false.

`STATE_UPLOADED` is declared as 0, the same value as `STATE_LIST`. That is awkward, but it works in my favour. After an upload completes, `state` reads as LIST, and returning from the result screen that the uploader brought back is allowed. I leave the value alone, because the uploader writes it and a test checks `state` against these constants. I add a comment on the constant so the overlap reads as intended and not as an accident.

The state check also lets a call made while the list is already showing pass. On a fresh start `state` is `STATE_LIST` and `mainActivity` is probably registered by the main screen's own creation. Starting `AlbeTo11` again would stack a second list. So the method starts the main screen only when `mainActivity` is null. After `startTest` that field is always null, because `startTest` clears it when it finishes the main screen. A call from the list itself then only resets `state`, which is already LIST, and finds no run screens to finish.

`showMain` dereferences `that`, and `finishApplication` sets `that` to null. A call after the application has been closed would therefore throw. I check `that != null` together with the two state conditions. I also put the whole check in a second public method, `canReturnToList`. A screen can use it to decide whether to offer the action at all, without triggering it. `returnToList` calls it first, so the two cannot disagree.

The finishing order copies `showUpload` and `startTest`: start the new screen first, then finish the old ones and null their references. That way the task never has an empty moment between screens. I finish `resultActivity`, `infoActivity` and `uploadActivity`, the three screens a finished run can leave behind. I do not touch `helpActivity` and `aboutActivity`. They belong to the list, not to the run, and the user has probably closed them with back before starting a test. `benchmarkActivity` is already cleared by a regular `stopBenchmark`, and the state check keeps the method away from a running benchmark.

I considered building this on `finishApplication` followed by a relaunch. That would drop the manager, whose `that` every show method needs. The manager's `onStart` treats any later start as a reason to close everything, so a relaunch through it would fight that rule. Reopening the list from the still-living manager is the path that fits the rest of the file. It also leaves `onStart` and its `showNumber` logic untouched: the manager itself is never restarted, since `showMain` only starts `AlbeTo11` from it.

The method logs through `GLBCommon.logFine` with the same thread-name prefix as `startTest` and `stopBenchmark`, so the transitions show up together in the log. No existing method changes behaviour. Every caller keeps getting what it gets today, and the new methods are only additions.

Several comments have to follow the change. The file header lists how `state` moves through the run and what `finishApplication` closes. I extend it with the new transition and the second place where `state` becomes LIST. The Javadoc on `that` names the show methods and `startTest` as needing it, and `returnToList` now needs it too. The "main activity destroyed" remark in `startTest` gains a note that the list comes back once the run is over. I also add a short comment on `state` itself about where it returns to LIST and when that is refused.

Two examples. After a regular `stopBenchmark(true, results)`, `state` is `STATE_DONE` (2), the result screen is registered and `mainActivity` is null. Today the user can only go on to info or upload, or close the application. With the change, `returnToList()` returns true and `state` becomes 0. `AlbeTo11` is started, and `resultActivity`, plus `infoActivity` if it was opened, are finished and nulled. Right after `showUpload`, `state` is `STATE_UPLOADING` (3), and `returnToList()` returns false and changes nothing. When the uploader later sets `state` to 0 and shows the results, the same call succeeds.

A test should drive the manager through Robolectric, as the existing launcher stub does. It should run `startTest` and then `stopBenchmark(true, ...)`, and check that `returnToList()` returns true and that `state` equals `STATE_LIST`. The next started activity should be `AlbeTo11`, and the result screen should be finishing. A second test should put `state` at `STATE_UPLOADING` and at `STATE_TESTING` and check that the call returns false, starts nothing and leaves `state` as it was. A third should check that the call returns false after `finishApplication`.

@@ -2,8 +2,10 @@
  * Launcher activity that drives screen navigation through static state: onCreate stores itself in
  * that, and every show method and startTest start their Intent from that instance. Each screen
  * registers itself through a register method so that transitions can finish the screen being left.
- * finishApplication closes all registered screens and then the manager. state follows the run:
- * LIST at start, TESTING in startTest, DONE in stopBenchmark and UPLOADING in showUpload.
+ * finishApplication closes all registered screens and then the manager, while returnToList closes
+ * only the screens of a finished run and reopens the main screen for another one. state follows
+ * the run: LIST at start and again in returnToList, TESTING in startTest, DONE in stopBenchmark
+ * and UPLOADING in showUpload.
  */
 package com.albeto.AlbeTo11;
 
@@ -17,8 +19,8 @@
 public class GLBActivityManager extends Activity
 {
 	/**
-	 * Set in onCreate and cleared by finishApplication; the show methods and startTest need it to
-	 * be non-null.
+	 * Set in onCreate and cleared by finishApplication; the show methods, startTest and
+	 * returnToList need it to be non-null.
 	 */
 	static GLBActivityManager that = null;
 
@@ -40,8 +42,16 @@
 	public static final int STATE_TESTING = 1;
 	public static final int STATE_DONE = 2;
 	public static final int STATE_UPLOADING = 3;
+	/**
+	 * Shares its value with STATE_LIST, so once an upload has finished, state reads as LIST
+	 * again and returnToList is allowed from the result screen it brings back.
+	 */
 	public static final int STATE_UPLOADED = 0;
 
+	/**
+	 * Current phase of the run. It starts at LIST and comes back to LIST through returnToList,
+	 * which is refused while it is TESTING or UPLOADING.
+	 */
 	public static int state = STATE_LIST;
 
 	private int showNumber = 0;
@@ -167,6 +177,57 @@
 			resultActivity.finish();
 			resultActivity = null;
 		}
+	}
+
+	/**
+	 * Tells whether returnToList would act now: not while a benchmark runs, not while an upload
+	 * is in progress, and not once finishApplication has cleared that.
+	 */
+	static public boolean canReturnToList()
+	{
+		return that != null && state != STATE_TESTING && state != STATE_UPLOADING;
+	}
+
+	/**
+	 * Leaves a finished run and reopens the main screen so that another run can be started. The
+	 * result, info and upload screens of that run are finished and state goes back to LIST.
+	 * Nothing happens while a benchmark is running or results are being uploaded, since those
+	 * paths still move on to their own screens; the return value tells whether it acted.
+	 */
+	static public boolean returnToList()
+	{
+		if (!canReturnToList())
+			return false;
+
+		GLBCommon.logFine("[" + Thread.currentThread().getName()
+				+ "] GLBActivityManager.returnToList");
+
+		state = STATE_LIST;
+
+		// The main screen is only started when it is not already open, so that calling this from
+		// the list itself does not stack a second copy of it.
+		if (mainActivity == null)
+			showMain();
+
+		// Result, info and upload screens of the finished run
+		if (resultActivity != null)
+		{
+			resultActivity.finish();
+			resultActivity = null;
+		}
+
+		if (infoActivity != null)
+		{
+			infoActivity.finish();
+			infoActivity = null;
+		}
+
+		if (uploadActivity != null)
+		{
+			uploadActivity.finish();
+			uploadActivity = null;
+		}
+		return true;
 	}
 
 	static public void registerMain(AlbeTo11 activity)
@@ -243,7 +304,7 @@
 		Intent i = new Intent(that, BenchmarkActivity.class);
 		that.startActivity(i);
 
-		// AlbeTo (main) activity destroyed...
+		// AlbeTo (main) activity destroyed; returnToList opens a new one once the run is over
 		if (mainActivity != null)
 		{
 			mainActivity.finish();
